The route links we can build for the three supported map apps only ever ask for driving directions. People heading somewhere on foot or by public transport need links that open those routes instead, in every supported app. Existing driving links must stay exactly as they are.

The header comment describes these constants as fragments for driving-route URIs, and the Baidu group bears that out: its only travel mode is BAIDU_MODE, fixed at "&mode=driving". A caller who wants a walking route has no constant for it and would have to write the parameter by hand, which defeats the point of keeping the fragments together. The need is the same for all three apps, so offering the choice for only one would leave the screen that picks an app with uneven options.

I add complete alternatives for each app, one for walking and one for public transport, and leave BAIDU_MODE and its neighbours untouched. Splitting the mode into a bare prefix plus a value would be more flexible, but it would leave each caller to know that the apps spell the same mode differently: "t=2", "type=walk" and "mode=walking". Whole fragments hide that. For the TX group the mode sits in the head, so its alternatives are heads too, and the header comment has to allow for more than one head per group. I keep the new constants in one place because they are chosen together by travel mode.

For a Baidu link the mode part today can only be "&mode=driving". With BAIDU_MODE_WALK in its place the link carries "&mode=walking", and with BAIDU_MODE_BUS it carries "&mode=transit". The risk is a caller appending an alternative as well as the driving constant, which would state the mode twice, so the comment says that each one is a replacement.

A test should pin the six new values and check that BAIDU_MODE is still "&mode=driving". The mode values belong to the apps' own URI schemes, so each should also be opened once on a device. There I would check that the parameters callers probably append for driving in the TX links are accepted for the other modes too.

@@ -1,8 +1,8 @@
 /*
- * Holds constant fragments for building driving-route deep-link URIs for three map apps (the
- * GAODE_, TX_ and BAIDU_ groups), the package name of each app, and three plain key strings. Each
- * URI is built by starting from its group's HEAD constant and appending the parameter fragments,
- * each followed by its value.
+ * Holds constant fragments for building driving, walking and public transport route deep-link URIs
+ * for three map apps (the GAODE_, TX_ and BAIDU_ groups), the package name of each app, and three
+ * plain key strings. Each URI is built by starting from one of its group's HEAD constants and
+ * appending the parameter fragments, each followed by its value.
  */
 package com.cydetec.alliance.common.map;
 
@@ -48,6 +48,21 @@
     public static final String BAIDU_MODE = "&mode=driving";
 
     /**
+     * Walking counterparts of GAODE_MODE, TX_HEAD and BAIDU_MODE. Each one takes the place of the
+     * driving constant in its URI; using both would state the travel mode twice.
+     */
+    public static final String GAODE_MODE_WALK = "&dev=0&t=2";//步行
+    public static final String TX_HEAD_WALK = "qqmap://map/routeplan?type=walk";//步行
+    public static final String BAIDU_MODE_WALK = "&mode=walking";//步行
+
+    /**
+     * Public transport counterparts of the same three constants, used in the same way.
+     */
+    public static final String GAODE_MODE_BUS = "&dev=0&t=1";//公交
+    public static final String TX_HEAD_BUS = "qqmap://map/routeplan?type=bus";//公交
+    public static final String BAIDU_MODE_BUS = "&mode=transit";//公交
+
+    /**
      * Plain key strings, not URI fragments.
      */
     public static final String DESTINATION = "destination";
